The like, collect, comment and reply actions on the moments feed remember only the adapter position that was tapped. If the list is refreshed or reloaded while a request is running, or while the comment box is open, that position can point at a different moment or past the end of the list. The wrong row then gets its like, collect or comment state patched, or the app crashes on an out-of-range index. A comment typed in the popup can even be sent to whichever moment now sits at that position. Each action should stay tied to the moment the user actually tapped.

Today the like, collect, comment and reply actions follow one pattern. It issues the request with adapter.getItem(position).id and stores the tapped position in a view model LiveData such as momentDoLikePosition, collectPosition or momentCommentPosition. When the response arrives, the matching observer in subscribe reads that integer back, indexes adapter.getData() with it, mutates the bean and calls notifyItemChanged on it. Nothing checks that the row at that index is still the moment the request was about.

That assumption breaks easily here. The fragment loads pages through momentLoad, and the refresh listener reloads the list through the same call. A pull-to-refresh can complete between the tap and the response. adapter.loadData probably replaces the data on a refresh, so the indexes shift whenever new moments arrive at the top, and they can go past the end when the new list is shorter. Load-more only appends, so it leaves earlier indexes alone, but refresh does not.

Take the list [A, B, C]. The user likes B, so position 1 is stored. Before the like response comes back, a refresh returns [N, A, B, C]. Under the present code, the like observer reads index 1, which is now A. It flips A's is_zan and adds or removes the current user in A's zans list. B keeps showing the old state even though the server toggled it. If the refresh instead returns only [N] and the stored position was 2, adapter.getData().get(2) throws an IndexOutOfBoundsException inside the observer.

The comment paths have a worse variant because the delay is in the user's hands. The CommentPopupView stays open while the user types. The lambda only reads adapter.getItem(position).id when the user submits, so a refresh during typing sends the comment to a different moment on the server. That goes beyond a display glitch: the request itself targets the wrong moment. commentReply has the same flaw, since its lambda also resolves adapter.getItem(position).id late.

What I want is for each action to remember the moment, not just the index. For the popups I take the DataBean when the popup opens. The request then uses that bean's id however long the user takes to type. For all four actions I keep that bean in a fragment field: likeTarget, collectTarget and commentTarget. Comment and reply share commentTarget, just as they already share momentCommentPosition and momentCommentStr. When a response arrives, the observer asks a small helper for the moment's current row.

The helper takes the target bean and the stored position. If the stored position is in range and the row there has the same id, it returns that position, which is the common case with no refresh. Otherwise it scans adapter.getData() for a matching id. If it finds none, it returns -1, and the observer then skips the local patch and the notifyItemChanged call. I compare ids with java.util.Objects.equals. That works whatever type id has and tolerates a null id, so the file needs the new import.

I match by id and not by object identity or indexOf on purpose. After a refresh the list holds new bean instances parsed from the response, so identity would never match, and equals on DataBean may or may not be overridden. If the refreshed list still contains B, the id is the stable link to it. Patching the refreshed copy is still right, though. The refreshed response may have been produced before the server handled the toggle, and patching keeps the row in step with what the user just did.

One alternative is to drop or ignore responses whenever a refresh happens. That would need a refresh counter threaded through the view model and would still lose valid updates. Another is to move the target ids into the view model next to the positions. That means changing a class the fragment only consumes. The fields belong to this screen's flow anyway, and the existing LiveData positions stay as they are, as the first guess and as the values other code may rely on.

With the new lines, the first example gives this. The stored position 1 holds A, whose id differs from B's. The scan finds B at index 2, so B's is_zan and zans are toggled and row 2 is rebound, while A is untouched. In the shrink case, the stored position 2 is out of range and C is not in [N], so the helper returns -1. The observer returns without touching the list and nothing throws. In the normal case with no refresh, the helper returns the stored position right away, and behaviour is exactly what it is today.

The like observer has to be reshaped a little, not just re-indexed. It repeats adapter.getData().get(mViewModel.momentDoLikePosition.getValue()) about ten times. I resolve the row once, hold the DataBean in a local and use it for the is_zan flip, the zans scan, the null-list creation and the append or removeAll. The logic stays the same: the state before the toggle, the scan that forces is_zan when the user's entry exists, and the new ZansBean built from UserManager. Only the row it works on changes. The earlier adapter.getItem(...).setIs_zan call hit the same object as getData().get(...), so using the local for both writes keeps it equivalent.

The comment and reply observers still build the CommentsBean the same way from momentCommentStr, UserManager and, for replies, commentLiveData. Afterwards they resolve the row through commentTarget and append to that moment's comments list. The collect observer resolves through collectTarget before inverting is_collect. In each action I now set the target and the stored position before the request is issued, not after it. That also removes any doubt about a very fast response reading a stale value. The class header comment says observers read the stored position back to patch that item, so I reword it to mention the id lookup and the skip.

Some edge cases remain. A null target, which should not happen since every request path sets one, simply yields -1. If two actions of the same kind overlap, the second overwrites the stored target, just as it already overwrites the stored position, so I leave that as it is. momentDeleteComment already only shows the status message and never patches the list, so it needs nothing. The position() map action and share() run synchronously on the current item, so they are not affected.

A test should cover these cases. Like or collect a moment, replace the adapter data with a list where that moment has moved, then deliver a successful response: the moved moment must be toggled and its old index left alone. Deliver a response after the moment has vanished: no exception, and no row changes. Open the comment popup, refresh underneath it, then submit: momentComment must receive the originally tapped moment's id.

@@ -3,8 +3,10 @@
  * reply to, share or locate each one, and keeps the on-screen video player in step with scrolling.
  * Page loads and every item action go through the fragment-scoped view model. Before each action
  * request, the tapped adapter position (and for comments, the typed text) is stored in view model
- * LiveData. The matching observer in subscribe reads those values back to patch that item in
- * adapter.getData() and redraw only that row. A single background thread wakes once a second and
+ * LiveData, and the tapped moment itself is kept in the fragment. The matching observer in
+ * subscribe finds that moment's current row by id, patches it in adapter.getData() and redraws
+ * only that row, skipping moments that are no longer in the list.
+ * A single background thread wakes once a second and
  * posts a visibility check to the main thread, which chooses the adapter's current player or
  * pauses and releases all videos. getDataBindingConfig reads mViewModel, so initViewModel must
  * have assigned it first.
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,6 +83,15 @@
 
     public LinkedList<Integer> playerViewPositionList = new LinkedList<>();
     public Integer currentPlayerViewPosition=-1;
+
+    /**
+     * Moments that the last like, collect and comment requests were sent for. The observers use
+     * their ids to find the current row, because the stored positions go stale when a refresh
+     * replaces the list while a request is running.
+     */
+    private MomentLoadBean.DataBean likeTarget;
+    private MomentLoadBean.DataBean collectTarget;
+    private MomentLoadBean.DataBean commentTarget;
 
     /**
      * Plain factory that takes no arguments and puts nothing in a Bundle.
@@ -287,8 +299,11 @@
             public void collection(int position) {
                 // collectLiveData's observer uses collectPosition to find the row whose collect
                 // flag it flips, so this position must be set for each collect request.
-                mViewModel.collection(adapter.getItem(position).id);
+                // The moment itself is kept as well, so the response can find its row by id even
+                // if the list is refreshed meanwhile.
+                collectTarget=adapter.getItem(position);
                 mViewModel.collectPosition.setValue(position);
+                mViewModel.collection(collectTarget.id);
             }
 
             @Override
@@ -349,20 +364,24 @@
             public void do_like(int position) {
                 // The position is stored for momentDoLikeLiveData's observer, which toggles that
                 // row's like state and likes list.
-                mViewModel.momentZan(adapter.getItem(position).id);
+                likeTarget=adapter.getItem(position);
                 mViewModel.momentDoLikePosition.setValue(position);
+                mViewModel.momentZan(likeTarget.id);
             }
 
             @Override
             public void comment(int position) {
                 // The popup opens the soft keyboard and focuses its input. On submit it sends the
                 // comment and stores the position and text, which the comment observer uses to
-                // build the local comment.
+                // build the local comment. The moment is taken when the popup opens, so a refresh
+                // while the user types cannot redirect the comment to another moment.
+                final MomentLoadBean.DataBean moment=adapter.getItem(position);
                 XPopup.Builder builder=new XPopup.Builder(getContext()); builder.autoOpenSoftInput(true).autoFocusEditText(true).isDestroyOnDismiss(true)
                     .asCustom(new CommentPopupView(getContext()).setCommentListener(content->{
-                        mViewModel.momentComment(adapter.getItem(position).id,content);
+                        commentTarget=moment;
                         mViewModel.momentCommentPosition.setValue(position);
                         mViewModel.momentCommentStr.setValue(content);
+                        mViewModel.momentComment(moment.id,content);
                     }))
                     .show();
             }
@@ -371,16 +390,19 @@
             public void commentReply(int position, MomentLoadBean.DataBean.CommentsBean item) {
                 // The popup shows the replied-to user's nickname, or a single space when it is
                 // empty. The replied-to comment goes into commentLiveData so the reply observer
-                // can copy its user into reply_user.
+                // can copy its user into reply_user. As for comments, the moment is taken when
+                // the popup opens.
+                final MomentLoadBean.DataBean moment=adapter.getItem(position);
                 XPopup.Builder builder=new XPopup.Builder(getContext()); builder.autoOpenSoftInput(true).autoFocusEditText(true).isDestroyOnDismiss(true)
                     .asCustom(new CommentPopupView(getContext()).setUserName(!TextUtils.isEmpty(item.user.nickname)?item.user.nickname:" ")
                         .setCommentListener(content->{
                         // The reply observer reads commentLiveData, momentCommentPosition and
                         // momentCommentStr, so all three are set together with the request.
-                        mViewModel.momentComment(adapter.getItem(position).id,item.id,content);
+                        commentTarget=moment;
                         mViewModel.commentLiveData.setValue(item);
                         mViewModel.momentCommentPosition.setValue(position);
                         mViewModel.momentCommentStr.setValue(content);
+                        mViewModel.momentComment(moment.id,item.id,content);
                     }))
                     .show();
             }
@@ -454,15 +476,22 @@
                 if(statusInfo.isSuccessful()){
                     // is_zan holds the state before the toggle. The item's string flag and boolean
                     // setter are then both set to the opposite.
-                    boolean is_zan=adapter.getData().get(mViewModel.momentDoLikePosition.getValue()).getIs_Zan();
-                    adapter.getData().get(mViewModel.momentDoLikePosition.getValue()).is_zan=is_zan?"0":"1";
-                    adapter.getItem(mViewModel.momentDoLikePosition.getValue()).setIs_zan(!is_zan);
+                    // The row is looked up again by moment id, because a refresh during the
+                    // request can move or remove it. A moment no longer listed is left alone.
+                    int position=findMomentPosition(likeTarget,mViewModel.momentDoLikePosition.getValue());
+                    if(position<0){
+                        return;
+                    }
+                    MomentLoadBean.DataBean moment=adapter.getData().get(position);
+                    boolean is_zan=moment.getIs_Zan();
+                    moment.is_zan=is_zan?"0":"1";
+                    moment.setIs_zan(!is_zan);
                     List<MomentLoadBean.DataBean.ZansBean> zansBeans=new ArrayList<>();
                     // Collects every likes-list entry belonging to the current user. Finding any
                     // entry forces is_zan to true, so the list change below follows the entries
                     // actually present rather than the previous flag alone.
-                    if((adapter.getData().get(mViewModel.momentDoLikePosition.getValue()).zans!=null&&adapter.getData().get(mViewModel.momentDoLikePosition.getValue()).zans.size()>0)){
-                        for(MomentLoadBean.DataBean.ZansBean item:adapter.getData().get(mViewModel.momentDoLikePosition.getValue()).zans){
+                    if(moment.zans!=null&&moment.zans.size()>0){
+                        for(MomentLoadBean.DataBean.ZansBean item:moment.zans){
                             if(item.user.id.equals(UserManager.getInstance().getUser().getId())){
                                 is_zan=true;
                                 zansBeans.add(item);
@@ -473,7 +502,7 @@
                     // finds nothing, so an entry for C is appended, giving [A, B, C]. A second
                     // toggle finds C's entry and removes it, giving [A, B].
                     if(is_zan){
-                        adapter.getData().get(mViewModel.momentDoLikePosition.getValue()).zans.removeAll(zansBeans);
+                        moment.zans.removeAll(zansBeans);
                     }else{
                         MomentLoadBean.DataBean.ZansBean item=new MomentLoadBean.DataBean.ZansBean();
                         item.user=new MomentLoadBean.DataBean.ZansBean.UserBean();
@@ -481,13 +510,13 @@
                         item.user.nickname= UserManager.getInstance().getUser().getNickname();
                         // The likes list can be null for a moment nobody liked, so it is created
                         // before the new entry is appended.
-                        if(adapter.getData().get(mViewModel.momentDoLikePosition.getValue()).zans==null){
-                            adapter.getData().get(mViewModel.momentDoLikePosition.getValue()).zans=new ArrayList<>();
+                        if(moment.zans==null){
+                            moment.zans=new ArrayList<>();
                         }
-                        adapter.getData().get(mViewModel.momentDoLikePosition.getValue()).zans.add(item);
+                        moment.zans.add(item);
                     }
                     // Only the toggled row is rebound, not the whole list.
-                    adapter.notifyItemChanged(mViewModel.momentDoLikePosition.getValue());
+                    adapter.notifyItemChanged(position);
                 }
             }
         });
@@ -514,13 +543,20 @@
                     commentsBean.user=new MomentLoadBean.DataBean.UserBean();
                     commentsBean.user.id=UserManager.getInstance().getUser().getId();
                     commentsBean.user.nickname=UserManager.getInstance().getUser().getNickname();
+                    // The commented moment is found again by id; if a refresh removed it, the
+                    // list is left alone.
+                    int position=findMomentPosition(commentTarget,mViewModel.momentCommentPosition.getValue());
+                    if(position<0){
+                        return;
+                    }
+                    MomentLoadBean.DataBean moment=adapter.getData().get(position);
                     // The comments list can be null for a moment without comments, so it is
                     // created before appending.
-                    if(adapter.getData().get(mViewModel.momentCommentPosition.getValue()).comments==null){
-                        adapter.getData().get(mViewModel.momentCommentPosition.getValue()).comments=new ArrayList<>();
-                    }
-                    adapter.getData().get(mViewModel.momentCommentPosition.getValue()).comments.add(commentsBean);
-                    adapter.notifyItemChanged(mViewModel.momentCommentPosition.getValue());
+                    if(moment.comments==null){
+                        moment.comments=new ArrayList<>();
+                    }
+                    moment.comments.add(commentsBean);
+                    adapter.notifyItemChanged(position);
                 }
             }
         });
@@ -548,11 +584,16 @@
                     commentsBean.user.id=UserManager.getInstance().getUser().getId();
                     commentsBean.user.nickname=UserManager.getInstance().getUser().getNickname();
                     commentsBean.reply_user=mViewModel.commentLiveData.getValue().user;
-                    if(adapter.getData().get(mViewModel.momentCommentPosition.getValue()).comments==null){
-                        adapter.getData().get(mViewModel.momentCommentPosition.getValue()).comments=new ArrayList<>();
-                    }
-                    adapter.getData().get(mViewModel.momentCommentPosition.getValue()).comments.add(commentsBean);
-                    adapter.notifyItemChanged(mViewModel.momentCommentPosition.getValue());
+                    int position=findMomentPosition(commentTarget,mViewModel.momentCommentPosition.getValue());
+                    if(position<0){
+                        return;
+                    }
+                    MomentLoadBean.DataBean moment=adapter.getData().get(position);
+                    if(moment.comments==null){
+                        moment.comments=new ArrayList<>();
+                    }
+                    moment.comments.add(commentsBean);
+                    adapter.notifyItemChanged(position);
                 }
             }
         });
@@ -587,12 +628,39 @@
             @Override
             protected void dataResult(@Nullable StatusInfo statusInfo, @Nullable MomentCollectBean momentCollectBean) {
                 if(statusInfo.isSuccessful()){
-                    boolean isCollect=adapter.getData().get(mViewModel.collectPosition.getValue()).getIs_collect();
-                    adapter.getData().get(mViewModel.collectPosition.getValue()).setIs_collect(!isCollect);
-                    adapter.notifyItemChanged(mViewModel.collectPosition.getValue());
-                }
-            }
-        });
+                    int position=findMomentPosition(collectTarget,mViewModel.collectPosition.getValue());
+                    if(position<0){
+                        return;
+                    }
+                    boolean isCollect=adapter.getData().get(position).getIs_collect();
+                    adapter.getData().get(position).setIs_collect(!isCollect);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the current row of the moment an action was sent for. The stored position is used
+     * when it still holds a moment with the same id; otherwise the list is searched by id, since
+     * a refresh may have replaced or reordered the data while the request was running. Returns
+     * -1 when the moment is no longer in the list.
+     */
+    private int findMomentPosition(MomentLoadBean.DataBean target, Integer storedPosition){
+        if(target==null){
+            return -1;
+        }
+        List<MomentLoadBean.DataBean> data=adapter.getData();
+        if(storedPosition!=null&&storedPosition>=0&&storedPosition<data.size()
+                &&Objects.equals(data.get(storedPosition).id,target.id)){
+            return storedPosition;
+        }
+        for(int i=0;i<data.size();i++){
+            if(Objects.equals(data.get(i).id,target.id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
